When a password reset is accepted but the automatic login after it fails, the user is told to go and log in and has no good way to carry on. Submitting the same values again sends the whole reset a second time, with a captcha that has already been used. The loading dialog also disappears as soon as the reset is answered, so nothing shows that the login is still running.

Submitting unchanged values after such a failure should only repeat the login, and loading should stay visible until the login is answered. Changed values must still start a fresh reset, and existing messages and statistics stay as they are.

Submitting a new password is really two requests in a row. `UserUtils.newResetPassword` changes the password, and when `AccountHolder.account` equals the access token, `onResp` goes on to `UserUtils.loginByAccount` with the same mobile and password. The present code treats these as independent steps: once the reset is answered, nothing records that it has been accepted.

The gap shows when the login fails. `onItemFailed` shows the toast saying the reset worked and the user should go and log in, calls `model.dismissLoading()` and reports the failure. Nothing in that method leaves the screen, so the user can probably just press submit again. `resetPassword` then has no idea that the reset is already done and calls `newResetPassword` with the same captcha. A captcha of this kind is most likely valid only once, so the second press probably ends in an error about the captcha, although the only thing still missing is the login.

The second weakness is the loading dialog. `resetPassword` shows it with `AlertDialogs.showLoading2`, but `onResp` dismisses it in its very first statement, before it decides whether a login follows. During the login request the dialog started here is therefore gone, the screen looks idle, and the user can press submit while the login is still under way. Unless `loginByAccount` shows a dialog of its own, which still has to be checked, nothing tells the user to wait.

I want the view model to remember an accepted reset whose login has not yet succeeded. A private `loginPending` property holds the access token, mobile, captcha and password of that submission. `onResp` sets it just before the login starts, `onItemResult` clears it, and `onItemFailed` leaves it in place. When `resetPassword` receives values equal to the remembered ones, it goes straight to the login.

A plain boolean saying that the reset is done would be shorter, but it would be wrong as soon as the user edits a field. With a new password typed in, a boolean would skip the reset and try to log in with a password the server has never received. Comparing all the values avoids that, and a small private data class gives me the comparison without a chain of conditions. An automatic second login attempt inside `onItemFailed` is another option, but it would repeat a request the user did not ask for, and it would still leave the next press sending the reset again.

The captcha belongs in the comparison on purpose. Suppose the password is changed somewhere else after the reset, so the remembered login can never succeed. If only mobile and password counted, the user would be stuck repeating that login. With the captcha included, requesting a new one and entering it makes the submission different, and a real reset goes out. The access token is included as well, because the decision to log in at all was made for that token.

Take the token "A1", the account "A1", mobile "100", captcha "4821" and password "abc12345", with a reset that succeeds and a login that fails. Under the present lines, a second press with the same values calls `newResetPassword("100", "4821", "abc12345", ...)` again. Under the new lines the submission equals `loginPending`, so the second press calls only `loginByAccount` with "100" and "abc12345". If the user changes the captcha to "7350" first, the values differ, `loginPending` becomes null and the reset is sent with "7350".

Clearing `loginPending` before a different reset is sent matters even though that reset might fail. Its answer could get lost after the server has already changed the password, and then the older remembered password would no longer be right. Forgetting it costs at most one more reset request, whereas keeping it could produce a login that cannot work. The branch where the account does not match the token remembers nothing, because no login follows there, so submitting again in that case sends a reset just as it does today.

For the loading dialog, the dismissal moves to the points where the flow really ends. The branch without a login dismisses it before its toast, and both methods of `LoginResultCallback` dismiss it first. On a repeated login the dialog is already up, because `showLoading2` runs before the comparison, so both ways into the login behave alike. This does mean the dialog now depends on `loginByAccount` always calling one of the two callback methods; I assume it does, but that is worth confirming in `UserUtils`.

The login call now has two starting points, so it moves into one private function, `loginAfterReset`, which builds the `LoginResultCallback`. `ResetPasswordCallback` needs the captcha to record the submission. I add it as a last constructor parameter with a default of null, so any other code that constructs the callback with the present five arguments still compiles. Since the class has to carry one more value, I declare its properties directly in the constructor, and the separate fields and the copying `init` block are no longer needed. The file's opening comment describes that copying, so it has to change too.

For the caller, `resetPassword` keeps its name, parameters and toasts, so `SetPassWordActivity`, which is built on this view model, needs no change. The statistics calls in both login callbacks also stay as they are. A repeated login that fails again is reported with "F" once more, which is correct because it is a separate attempt.

A test should pin down the number of requests more than anything else. After an accepted reset and a failed login, submitting the same four values should produce no further reset and exactly one more login. Changing any one of the values should produce a new reset, and so should submitting again after a login that succeeded. It should also check that the loading dialog is still showing between the reset's answer and the login's answer, and that it is gone after either login outcome and after a reset that needs no login.

@@ -1,8 +1,9 @@
 /*
  * Resets a password through UserUtils.newResetPassword. When the reset succeeds and
  * AccountHolder.account equals the access token given, it logs in straight away with the same
- * mobile and password. Otherwise it shows a toast and calls dismissLoading. Both callback classes
- * copy the model and activity in their init blocks, so their results can reach the screen after
+ * mobile and password. Otherwise it shows a toast and calls dismissLoading. If that login fails,
+ * the accepted reset is remembered, and submitting the same values again only repeats the login.
+ * Both callback classes hold the model and activity, so their results can reach the screen after
  * the request returns.
  */
 package com.dormelio.module_login.viewmodel
@@ -21,6 +22,19 @@
 
 class SetPassWordViewModel : ToolbarViewModel() {
 
+    /**
+     * The values of one submission, used to recognise the same submission when it comes again.
+     */
+    private data class Submission(
+        val accessToken: String?,
+        val mobile: String?,
+        val captcha: String?,
+        val password: String?
+    )
+
+    // The accepted reset whose login has not succeeded yet, or null if there is none.
+    private var loginPending: Submission? = null
+
     fun resetPassword(activity: SetPassWordActivity, mobile: String?, captcha: String?, accessToken: String?, password: String?) {
         // The length check runs before the loading dialog is shown, so an early return needs no
         // dismissal.
@@ -29,38 +43,53 @@
             return
         }
         AlertDialogs.showLoading2(activity!!)
-        // The access token is not sent with the reset. It is used only in the callback to choose
-        // between logging in and just confirming the reset.
+        if (Submission(accessToken, mobile, captcha, password) == loginPending) {
+            // This reset has already been accepted, so only the login is left to do.
+            loginAfterReset(mobile, password, activity)
+            return
+        }
+        // Different values start a new reset, which makes a remembered one out of date.
+        loginPending = null
+        // The access token is not sent with the reset. The callback uses it to choose between
+        // logging in and just confirming the reset.
         UserUtils.newResetPassword(mobile?:"", captcha?:"", password?:"", ResetPasswordCallback(
             accessToken,
             mobile,
             password,
             this,
-            activity
+            activity,
+            captcha
         ))
     }
 
+    /**
+     * Logs in with the password that has been reset. The loading dialog is already showing here,
+     * and LoginResultCallback dismisses it.
+     */
+    private fun loginAfterReset(mobile: String?, password: String?, activity: SetPassWordActivity) {
+        UserUtils.loginByAccount(
+            mobile, password, ResetPasswordCallback.LoginResultCallback(
+                this, activity
+            )
+        )
+    }
 
-    class ResetPasswordCallback(accessToken: String?, mobile: String?, password: String?,
-                                model: SetPassWordViewModel, activity: SetPassWordActivity) : RequestCallback2<String> {
-        private val accessToken: String?
-        private val model: SetPassWordViewModel
-        private val activity: SetPassWordActivity
-        private val mobile: String?
-        private val password: String?
+
+    class ResetPasswordCallback(private val accessToken: String?, private val mobile: String?,
+                                private val password: String?, private val model: SetPassWordViewModel,
+                                private val activity: SetPassWordActivity,
+                                private val captcha: String? = null) : RequestCallback2<String> {
         override fun onResp(t: String?) {
-            AlertDialogs.dismissLoadingDialog()
             val currentAccountId = AccountHolder.account
             // If the values match, a second request logs in. Otherwise the flow ends here after
             // the reset.
             if (currentAccountId == accessToken) {
                 // 直接登录
-                UserUtils.loginByAccount(
-                    mobile, password, LoginResultCallback(
-                        model, activity
-                    )
-                )
+                // Remembered until the login succeeds, so a failed login can be repeated alone.
+                model.loginPending = Submission(accessToken, mobile, captcha, password)
+                model.loginAfterReset(mobile, password, activity)
             } else {
+                AlertDialogs.dismissLoadingDialog()
                 ToastUtils.showShort("密码重置成功")
                 model.dismissLoading()
             }
@@ -78,6 +107,8 @@
              * The index is sent to the statistics report as a string, marked "S".
              */
             override fun onItemResult(index: Int, item: JSONObject?) {
+                AlertDialogs.dismissLoadingDialog()
+                model.loginPending = null
                 ToastUtils.showShort("登录成功!")
                 ImageLoader.handleLoginSuccess(item,model)
                 StatisticsReporter.report(activity,"20","2003",true,index.toString(),"S","登录成功");
@@ -85,9 +116,11 @@
 
             /**
              * A failed login still tells the user the reset worked. It is reported with "F" and
-             * the error message.
+             * the error message. The reset stays remembered, so submitting the same values again
+             * goes straight to the login.
              */
             override fun onItemFailed(index: Int, errorMsg: String?) {
+                AlertDialogs.dismissLoadingDialog()
                 ToastUtils.showShort("密码重置成功,请前往登录!")
                 model.dismissLoading()
                 StatisticsReporter.report(activity,"20","2003",true, index.toString(),"F",errorMsg);
@@ -98,18 +131,6 @@
                 this.activity = activity
             }
         }
-
-        /**
-         * The properties are declared without initialisers, so this block must assign each one
-         * exactly once.
-         */
-        init {
-            this.accessToken = accessToken
-            this.mobile = mobile
-            this.password = password
-            this.model = model
-            this.activity = activity
-        }
     }
 
 }
